A gradient's "direction" can only name three orientations, so a card cannot fade upwards or from right to left. Let a gradient object carry an optional "angle" in degrees, counter-clockwise with 0 meaning left to right, as in Android gradient XML, taken to the nearest 45. A numeric angle wins over "direction". Configs without a usable angle must look as they do today.

The gradient codes are 1, 2 and 3: top to bottom, left to right, and top left to bottom right. resolveGradientOrientation reads only "direction" and, as its comment says, sends a missing or unknown value to top to bottom. GradientDrawable.Orientation has eight values, so five of them cannot be reached from a config at all. Someone who wants the darker colour at the other end can swap the colour list, but the two remaining diagonals cannot be had even that way.

I could hand out codes 4 to 8 in the same style. That would be smaller, but the numbers carry no meaning, and any config that already holds such a value and relies on the fallback would change its look. A separate "angle" key avoids both problems, and degrees are what Android developers already write in gradient XML, so I take that convention: 0 is left to right and the angle turns counter-clockwise, which makes 90 bottom to top and 270 top to bottom. The drawable only knows eight orientations, so any other angle has to snap to a multiple of 45. I prefer snapping to rejecting, because 100 is clearly meant as roughly upwards.

Take a gradient with "angle" 90 and no "direction". Today the angle is never read, the direction defaults to 1 and the result is TOP_BOTTOM. With the new lookup, 90 / 45 gives step 2, which is BOTTOM_TOP. For "angle" -45 with "direction" 2, the present code only sees the 2, the left-to-right code. The new code gets step -1, wraps it to 7 and returns TL_BR, the same as 315 would.

The wrap needs care because Java's remainder keeps the sign, so a negative index has to be shifted up by the table length. At the other end, 360 is step 8 and comes back to 0, LEFT_RIGHT. Exact midpoints follow Math.round and go up, so 22.5 becomes 45. A missing or non-numeric angle comes out of optDouble as NaN, and I also exclude infinities, since a string such as "Infinity" may be coerced to a number. In all those cases, and for a null gradient object, control goes on to the existing direction lookup, so those configs keep their orientation.

The title bar and the self-service grid call this method with their own gradient objects, so they accept the angle too without any work there; that seems right, as the gradient object has the same meaning everywhere. The method's comment has to mention the new precedence. A test should pin all eight multiples of 45, then 360, -45 and 100 for wrapping and snapping, an angle that overrides a direction, and a non-numeric angle beside "direction" 2 that still gives left to right.

@@ -57,6 +57,21 @@
   private static final int GRADIENT_TOP_TO_BOTTOM = 1;
   private static final int GRADIENT_LEFT_TO_RIGHT = 2;
   private static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
+  /**
+   * Orientations for the gradient's "angle" value, one per 45 degree step. As in Android gradient
+   * XML, 0 is left to right and the angle turns counter-clockwise.
+   */
+  private static final double GRADIENT_ANGLE_STEP_DEGREES = 45.0;
+  private static final GradientDrawable.Orientation[] GRADIENT_ANGLE_ORIENTATIONS = {
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      GradientDrawable.Orientation.BL_TR,
+      GradientDrawable.Orientation.BOTTOM_TOP,
+      GradientDrawable.Orientation.BR_TL,
+      GradientDrawable.Orientation.RIGHT_LEFT,
+      GradientDrawable.Orientation.TR_BL,
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      GradientDrawable.Orientation.TL_BR
+  };
   private static final int DEFAULT_BORDER_RADIUS_DP = 16;
   /**
    * Gradient colour lists are cut to this many entries in both resolveGradientColorInts and
@@ -588,9 +603,28 @@
   }
 
   /**
-   * A missing or unknown direction falls to top-to-bottom.
+   * Snaps to the nearest 45 degree step and wraps full turns. For example, -45 is step -1, which
+   * wraps to step 7, the same as 315.
+   */
+  private static GradientDrawable.Orientation orientationForAngle(double degrees) {
+    long steps = Math.round(degrees / GRADIENT_ANGLE_STEP_DEGREES);
+    int index = (int) (steps % GRADIENT_ANGLE_ORIENTATIONS.length);
+    if (index < 0) {
+      index += GRADIENT_ANGLE_ORIENTATIONS.length;
+    }
+    return GRADIENT_ANGLE_ORIENTATIONS[index];
+  }
+
+  /**
+   * A numeric "angle" wins over "direction". Without one, a missing or unknown direction falls to
+   * top-to-bottom.
    */
   public static GradientDrawable.Orientation resolveGradientOrientation(JSONObject gradientConfig) {
+    double angle = gradientConfig != null ? gradientConfig.optDouble("angle", Double.NaN)
+        : Double.NaN;
+    if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+      return orientationForAngle(angle);
+    }
     int direction = gradientConfig != null ? gradientConfig.optInt("direction",
         GRADIENT_TOP_TO_BOTTOM) : GRADIENT_TOP_TO_BOTTOM;
     switch (direction) {
